The host has no way to cut off a single guest's forwarded traffic. The connection remembers which guest connection id opened each forwarded instance, but nothing uses that to act per guest. Today the only host-side control is stopping a whole port, which also drops every other guest on that port. The host needs to be able to close all forwarded connections that belong to one guest connection id, and each affected forward must be reported to that guest as closed. The host also needs to be able to ask how many live forwards a guest currently holds.

Today the connection keeps a synchronized map, connectionInstanceToConnectionID. It maps each forwarded connection instance id to the connection id that arrived in the guest's OpenConnectionMessage. The map is filled in startConnection when the requested port is shared. It is read when relayDataToWebsocket and relayClosedToWebsocket frame their replies. It is emptied by a CONNECTION_CLOSED frame or by relayClosedToWebsocket. It is the only place that ties a socket on the host to the guest that asked for it. Yet no public operation uses that link. The host can stop a port through stopPort, and the process service does exactly that. That hits every guest forwarding to the port and cannot single out one of them.

The wanted operation is to take one guest connection id and close every instance mapped to it. The operation also returns how many instances it closed, and there is a plain query that returns the same count without closing anything. The map already holds all the data. The operation needs no new state and no new frame type. It can run entirely on what the file already does for a guest-initiated close.

Collecting the ids needs care because the map comes from Collections.synchronizedMap. Single calls like get, put and remove are guarded, but iterating over entrySet is not. The caller has to hold the map's own lock while walking it, or a concurrent startConnection or relayClosedToWebsocket can break the iteration. I put the walk in one private helper. It copies the matching instance ids into an ArrayList while it holds the lock on connectionInstanceToConnectionID. Both the disconnect and the count use this helper, so the locking rule lives in one place. The new list needs an import of java.util.ArrayList.

I deliberately close the sockets after releasing that lock, not while holding it. Closing goes through fwdService.receivedCloseFromWebsocket, which per the existing comment calls back into relayClosedToWebsocket. That callback removes from the same map. If the service relays the close on another thread, holding the map lock across the call could stall that thread or deadlock against it. Working from a snapshot avoids the question entirely. The snapshot also means an open that arrives for the same guest during the disconnect is not affected. It is mapped after the copy was taken and stays live. That is the right outcome for a point-in-time disconnect.

For each id I reuse the path a guest close already takes, calling receivedCloseFromWebsocket. When the service still tracks the instance, this closes the local socket and relays CONNECTION_CLOSED to the guest. That relay also drops the mapping. The existing comment in the CONNECTION_CLOSED branch notes the other case, an instance the service no longer knows about. On the guest-initiated path, removing the mapping is enough because the guest already knows. On a host-initiated disconnect the guest does not know. So after the close, if the mapping is still there, I call relayClosedToWebsocket myself. That removes the mapping and sends the close frame in the same layout it always uses. This leans on the service relaying the close synchronously, which the existing comment says it does. If that ever changed, a guest could see two close frames for one instance, and that should be checked if the service's threading changes.

Each close sits in its own try and catch, logging through CodeTogetherCore.log as the rest of the file does. One failing socket then does not leave the remaining instances of that guest open. The return value is the size of the snapshot. It counts every instance that was mapped to the guest when the call began, whether the service or the fallback relayed its close.

Here is an example. Say the map holds i1 to g1, i2 to g2 and i3 to g1. Today nothing can act on g1 alone, and stopPort on a port shared by i1 and i2 would take down g2's forward too. After the change, disconnecting g1 closes i1 and i3, sends one CONNECTION_CLOSED frame per instance and returns 2. The map is left with only i2 to g2. The frame for i1 is the code byte followed by "i1" and "g1", 1 + 2 + 2 = 5 bytes. That matches the layout relayClosedToWebsocket already builds. Asking for the count of an unknown guest id, or disconnecting it, returns 0 and sends nothing.

I considered sending the close frames directly from the new method, without asking the service. That would leave the local sockets open, which defeats the purpose. I also considered keeping a second map from guest id to instance ids. That would duplicate state that relayClosedToWebsocket and the CONNECTION_CLOSED branch would then need to keep in sync. A linear scan over the existing map is cheap at the number of forwards a session holds.

Nothing else changes. stopPort, isConnected, the handshake and the frame formats are untouched, and the process service's existing calls compile and behave as before. The field's comment lists where entries leave the map, so it has to name the new disconnect as a third way. The other comments about close handling stay true.

A test should map two instances to one guest and one to another, then disconnect the first guest. It should check that the returned count is 2 and only the other guest's mapping survives. It should also check that one close frame goes out per instance, including an instance the service had already forgotten. A second case should open a new instance for the same guest after the count is taken and confirm that it stays open.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
     private PortForwardingService fwdService;
     /**
      * Filled by startConnection only when the requested port is shared. Entries leave on a
-     * CONNECTION_CLOSED frame or when the service relays a close.
+     * CONNECTION_CLOSED frame, when the service relays a close, or when the host drops every
+     * forwarded connection of one guest through disconnectGuest.
      */
     private Map<String, String> connectionInstanceToConnectionID = Collections.synchronizedMap( new HashMap<>() );
 
@@ -148,6 +150,32 @@
         this.fwdService.receivedCloseFromWebsocket( message.getConnectionInstanceId() );
     }
 
+    /**
+     * Closes every forwarded socket that was opened for the given guest connection id and tells
+     * the guest about each one with a CONNECTION_CLOSED frame. Connections opened for other
+     * guests are left alone. Returns how many forwarded connections were closed.
+     */
+    public int disconnectGuest(String guestConnectionId)
+    {
+        List<String> instanceIds = instancesForConnection( guestConnectionId );
+        for( String instanceId : instanceIds )
+        {
+            try {
+                this.fwdService.receivedCloseFromWebsocket( instanceId );
+            }
+            catch(Exception e) {
+                CodeTogetherCore.log(e);
+            }
+            // When the service tracked the instance, closing it has already relayed the close and
+            // removed the mapping. Otherwise the guest has not been told yet, so relay it here.
+            if( connectionInstanceToConnectionID.containsKey( instanceId ) )
+            {
+                this.fwdService.relayClosedToWebsocket( instanceId );
+            }
+        }
+        return instanceIds.size();
+    }
+
     public void stopPort(PortDetail port)
     {
         this.fwdService.stopPort( port );
@@ -166,6 +194,29 @@
     public boolean isConnected( PortDetail portDetail )
     {
         return this.fwdService.isConnected( portDetail );
+    }
+
+    public int getForwardedConnectionCount(String guestConnectionId)
+    {
+        return instancesForConnection( guestConnectionId ).size();
+    }
+
+    private List<String> instancesForConnection(String guestConnectionId)
+    {
+        List<String> instanceIds = new ArrayList<>();
+        // Iterating a synchronized map needs its lock. The ids are copied so that no socket is
+        // closed while the lock is held.
+        synchronized( connectionInstanceToConnectionID )
+        {
+            for( Map.Entry<String, String> entry : connectionInstanceToConnectionID.entrySet() )
+            {
+                if( guestConnectionId.equals( entry.getValue() ) )
+                {
+                    instanceIds.add( entry.getKey() );
+                }
+            }
+        }
+        return instanceIds;
     }
 
     private class PortForwardingService extends HostForwardingService {
